The video gesture listener only reacts to down, up and move events. When the system cancels a touch, for example because a parent view takes over the event stream or the window loses focus mid-drag, no up event arrives. An interrupted seek then leaves the video paused, the seek message on screen and progress updates switched off. An interrupted volume drag leaves the volume indicator up. All of this persists until the next full tap. A cancelled touch should close an active gesture as cleanly as a release does. It should never count as a tap or restart a finished video.

The listener handles three actions and lets everything else fall into an empty default branch. That includes `MotionEvent.ACTION_CANCEL`. The release branch does three separate jobs. It finishes a seek gesture: if the video is paused and `gestureSeeking` is set, it hides the control bar or schedules `seekMessageHideRunnable`, then resumes through `playPauseVideo(false)` or calls `seekToStopVideo()`. It hides the volume indicator after a volume gesture. Last, it clears the gesture state: both flags, `progressUpdateEnabled` set back to true, and the seek delta and start position reset through the two static helpers.

A cancel event skips all of that. Say a seek is in progress. After three horizontal moves `seekAccumulated` reaches 3, and the next move sets `gestureSeeking` to true and calls `seekByDrag`. If the touch is cancelled at that point, the flag stays true. The pause that `seekByDrag` probably makes is never undone. The seek message is never scheduled for hiding, and `progressUpdateEnabled` is never turned back on. The next down event clears the flags and the seek mode, but it does not touch `progressUpdateEnabled`, the seek delta or the start position. So the player shows a frozen progress bar and a paused picture until the user taps again and releases. Volume drags have the same gap: `volumeIndicatorHideRunnable` is only ever posted from the release path.

The fix is to give cancellation its own branch that closes the gesture the same way a release does. Copying the release body into a second case would put two copies of the seek-resume logic in the file, and they would drift apart. Instead I am splitting the release path into the parts that apply to any end of a touch and the part that applies only to a real lift of the finger. The parts for any end are finishing a seek, hiding the volume indicator, and clearing the state. The part for a real lift is tap handling.

That gives three private helpers on the listener. `finishSeekGesture(boolean completed)` holds the paused-and-seeking block unchanged. It returns early when the state is not `PAUSED` or `gestureSeeking` is false, which is the same condition the nested `if` tested. `hideVolumeIndicator()` holds the volume block and returns early when `gestureVolume` is false. `clearGestureState()` holds the five closing assignments and calls. The release case then reads its completed state, toggles a finished video, calls `finishSeekGesture`, sets `touchReleased`, hides the volume indicator, runs the tap block, and clears the state. The order is the same as before, so release behaves exactly as it does today.

The order matters in one place. The tap block tests `gestureSeeking` and `gestureVolume` to decide whether the release was a plain tap. So `clearGestureState()` must still run after it, as the reset lines do now. Neither of the other two helpers modifies the flags, so the tap test sees the same values as before.

The `completed` value is currently an int set to 1 or 0 and compared with `!= 0` and `== 0`. It now has to be passed to a helper, so I am making it a boolean. The comparisons become `if (completed)` and `!completed`, with the same meaning. The comment above it about reading the state before `togglePlayPause` stays true, because the read still comes first.

The cancel branch differs from release in two deliberate ways. First, it does not check for `PLAYBACK_COMPLETED` and does not call `togglePlayPause(true)`. On release that call restarts a finished video on any touch. A cancelled touch is not a user's decision to play, so it should not start playback. It passes `false` for `completed`. That is safe: for a finished video the state is `PLAYBACK_COMPLETED` rather than `PAUSED`, so `finishSeekGesture` returns before reaching the resume code. Second, it skips the tap block. A cancelled touch should not show the control bar, call `showPlaybackControls`, or change the unlock prompt.

Everything else matches release. Streaming sources still skip the seek handling because the `streamingUrl` check is kept around the call. `touchReleased` is set to true because the touch really is over, and any code waiting for the finger to lift should see that. The volume indicator is hidden the same way, and the state is cleared the same way.

Here is a worked example. Suppose a seek on a paused local video, pause button visible, position 42000 and duration 90000, and the touch is cancelled. Today nothing happens: `gestureSeeking` stays true, no hide runnable is posted, and playback stays paused. With the change, `finishSeekGesture(false)` sees `PAUSED` and `gestureSeeking` true. If the control bar is not up and the screen is not locked, it posts `seekMessageHideRunnable` with 200 ms. Since 42000 differs from 90000, it sets `resumeAfterSeek` and calls `playPauseVideo(false)`. Then the flags are cleared and progress updates come back on. If the position were exactly 90000, it would call `seekToStopVideo()` instead, the same as on release.

A second example is a volume drag of three vertical moves, say dx 5 and dy 60, which gives a ratio of 12. On the fourth move `gestureVolume` is set. If the touch is then cancelled, today the indicator stays up indefinitely. With the change, `hideVolumeIndicator()` hides the control bar if it is showing, or posts `volumeIndicatorHideRunnable` after 200 ms unless the screen is locked. It does not show the control bar, which a tap would have done.

A cancel that arrives before any gesture was chosen is harmless. Both flags are false, so the two finishing helpers return at once. `clearGestureState()` resets values that are already at their starting point, except that `progressUpdateEnabled` is forced to true, which release also does on every lift. The counters `seekAccumulated` and `volumeAccumulated` are not touched, because release does not touch them either and the next down resets them.

I am not switching to `getActionMasked()`. Pointer-down and pointer-up events would still fall into the default branch and be ignored, as they are now. That would be a separate behaviour question.

The comments need updating to match. The file header now says that a cancel closes a gesture like a release but never counts as a tap. The comment on the reset helper covers both release and cancel. The closing comment about returning true for the down event now names cancel among the events that follow. The seek and volume comments move with their code onto the helpers, with the wording adjusted so they still read correctly on their own.

A test should send down, four horizontal moves and then `ACTION_CANCEL` on a paused non-streaming video. It should assert that `gestureSeeking` is false, `progressUpdateEnabled` is true, `touchReleased` is true and `resumeAfterSeek` is true. A second test should send down then cancel on a completed video and check that `togglePlayPause` is not called and the control bar visibility does not change. A third test should confirm that a plain down then up still toggles the control bar as it does today.

@@ -2,8 +2,9 @@
  * Turns touches on the video area into seeking, volume changes or taps. A down event records the
  * start point and resets the gesture state. Move events classify the drag as horizontal or
  * vertical and, after three matching moves, call seekByDrag or changeVolumeByDrag. The up event
- * finishes a gesture or handles a plain tap. The flags, counters and coordinates are fields on the
- * controller, so they persist from one event to the next.
+ * finishes a gesture or handles a plain tap. A cancel event finishes an active gesture the same
+ * way, but it never counts as a tap and never restarts a finished video. The flags, counters and
+ * coordinates are fields on the controller, so they persist from one event to the next.
  */
 package com.torletro.layout;
 
@@ -52,47 +53,13 @@
       {
         // Read before togglePlayPause changes the state, so a video that had finished is not also
         // resumed below.
-        int completed;
-        if (this.controller.getCurState() == PlayerState.PLAYBACK_COMPLETED)
-          completed = 1;
-        else
-          completed = 0;
-        if (completed != 0)
+        boolean completed = this.controller.getCurState() == PlayerState.PLAYBACK_COMPLETED;
+        if (completed)
           this.controller.togglePlayPause(true);
-        // After a seek gesture on a paused video, the control bar is hidden if it is up.
-        // Otherwise, unless the screen is locked, the seek message is hidden 200 ms later.
-        if ((this.controller.getCurState() == PlayerState.PAUSED) && (this.controller.gestureSeeking))
-        {
-          if (this.controller.isControlBarShowUp())
-            VideoPlayerController.setControlBarVisible(this.controller, false);
-          else if (!this.controller.screenLocked)
-            this.controller.mHandler.postDelayed(this.controller.seekMessageHideRunnable, 200L);
-          if ((this.controller.playerUiView.findViewById(R.id.ImageButtonPause).getVisibility() == View.VISIBLE) && (completed == 0))
-          {
-            // A seek that ends exactly at the duration calls seekToStopVideo instead of resuming.
-            // Otherwise resumeAfterSeek is set before playPauseVideo.
-            if (this.controller.getPosition() == this.controller.getDuration())
-            {
-              this.controller.seekToStopVideo();
-            }
-            else
-            {
-              this.controller.resumeAfterSeek = true;
-              this.controller.playPauseVideo(false);
-            }
-          }
-        }
+        finishSeekGesture(completed);
       }
       this.controller.touchReleased = true;
-      // After a volume gesture, the volume indicator is hidden the same way, 200 ms later, unless
-      // the control bar is up or the screen is locked.
-      if (this.controller.gestureVolume)
-      {
-        if (this.controller.isControlBarShowUp())
-          VideoPlayerController.setControlBarVisible(this.controller, false);
-        else if (!this.controller.screenLocked)
-          this.controller.mHandler.postDelayed(this.controller.volumeIndicatorHideRunnable, 200L);
-      }
+      hideVolumeIndicator();
       // a plain tap without any gesture
       if ((!this.controller.gestureSeeking) && (!this.controller.gestureVolume))
       {
@@ -117,13 +84,19 @@
           VideoPlayerController.setControlBarVisible(this.controller, true);
         }
       }
-      // Every release clears both gesture flags, turns progress updates back on, and resets the
-      // seek delta and start position.
-      this.controller.gestureSeeking = false;
-      this.controller.gestureVolume = false;
-      this.controller.progressUpdateEnabled = true;
-      VideoPlayerController.resetSeekDelta(this.controller);
-      VideoPlayerController.resetSeekStartPosition(this.controller);
+      clearGestureState();
+      break;
+    }
+    case MotionEvent.ACTION_CANCEL:
+    {
+      // The system cancels a touch when a parent takes over the stream or the view goes away. No
+      // up event follows, so an active gesture is finished here the same way, but a cancelled
+      // touch is never a tap and never restarts a finished video.
+      if (!this.controller.streamingUrl)
+        finishSeekGesture(false);
+      this.controller.touchReleased = true;
+      hideVolumeIndicator();
+      clearGestureState();
       break;
     }
     case MotionEvent.ACTION_MOVE:
@@ -180,8 +153,59 @@
     default:
       break;
     }
-    // Returning true for the down event is what lets this listener receive the following move and
-    // up events.
+    // Returning true for the down event is what lets this listener receive the following move, up
+    // and cancel events.
     return true;
   }
+
+  // After a seek gesture on a paused video, the control bar is hidden if it is up. Otherwise,
+  // unless the screen is locked, the seek message is hidden 200 ms later. The video is then
+  // resumed, or stopped when the seek ended exactly at the duration, unless it had already
+  // finished when the touch ended.
+  private void finishSeekGesture(boolean completed)
+  {
+    if ((this.controller.getCurState() != PlayerState.PAUSED) || (!this.controller.gestureSeeking))
+      return;
+    if (this.controller.isControlBarShowUp())
+      VideoPlayerController.setControlBarVisible(this.controller, false);
+    else if (!this.controller.screenLocked)
+      this.controller.mHandler.postDelayed(this.controller.seekMessageHideRunnable, 200L);
+    if ((this.controller.playerUiView.findViewById(R.id.ImageButtonPause).getVisibility() == View.VISIBLE) && (!completed))
+    {
+      // A seek that ends exactly at the duration calls seekToStopVideo instead of resuming.
+      // Otherwise resumeAfterSeek is set before playPauseVideo.
+      if (this.controller.getPosition() == this.controller.getDuration())
+      {
+        this.controller.seekToStopVideo();
+      }
+      else
+      {
+        this.controller.resumeAfterSeek = true;
+        this.controller.playPauseVideo(false);
+      }
+    }
+  }
+
+  // After a volume gesture, the control bar is hidden if it is up. Otherwise, unless the screen is
+  // locked, the volume indicator is hidden 200 ms later.
+  private void hideVolumeIndicator()
+  {
+    if (!this.controller.gestureVolume)
+      return;
+    if (this.controller.isControlBarShowUp())
+      VideoPlayerController.setControlBarVisible(this.controller, false);
+    else if (!this.controller.screenLocked)
+      this.controller.mHandler.postDelayed(this.controller.volumeIndicatorHideRunnable, 200L);
+  }
+
+  // Every release or cancel clears both gesture flags, turns progress updates back on, and resets
+  // the seek delta and start position.
+  private void clearGestureState()
+  {
+    this.controller.gestureSeeking = false;
+    this.controller.gestureVolume = false;
+    this.controller.progressUpdateEnabled = true;
+    VideoPlayerController.resetSeekDelta(this.controller);
+    VideoPlayerController.resetSeekStartPosition(this.controller);
+  }
 }
